ApiCallExecutor treats every successful response without a body as schema drift. That is right for endpoints that promise a payload, but an endpoint that answers 204 or 205 on purpose can't be called through it: the server has done the work and the caller is told the contract broke. Callers should be able to say that a call may return nothing, or that only its success matters, and still get the same offline, transport and HTTP error mapping. Mapped results need the same choice. Existing calls must keep their results and errors exactly as they are.

Today the single-argument execute does two jobs in one body. It gets a response, which means checking connectivity, running the call, turning exceptions into ApiError and rejecting a non-2xx. Then it insists that body() is non-null. The second job is welded to the first, so anyone who wants the error mapping has to accept the body requirement too. The mapped overload starts with execute(call), so it inherits the same rule.

The requirement is wrong for a whole class of valid replies. Retrofit hands back a null body for 204 and 205, because those statuses carry no content by definition. Such a response passes the isSuccessful check and then falls into the elvis branch. For a write, that is the worst kind of mistake: the change has been accepted, yet the caller sees a failure and may well offer to send it again.

Take a 204 as the first example. Under the present lines, isSuccessful is true, body() is null, and the caller gets ApiError.SchemaDrift with the text "empty body on 204" and status 204. After the change, execute still does exactly that, since its contract says a body is expected. The same response through executeOrNull gives null, and through executeUnit it simply returns. As a second example, a 200 with a null body gives "empty body on 200" today. It still does through execute and also through executeOrNull, while executeUnit accepts it because it never looks at the body.

The tempting shortcut is to relax execute itself, either by returning T? or by letting 204 through. I reject both. A nullable return type would break callers that hand the result straight back as a non-null value, as the detail, context and candidate calls do. Letting 204 through is impossible without a T to return. The other shortcut is for a caller to catch SchemaDrift and inspect its status, but that makes a normal success look like an exception and spreads knowledge of status codes outside the executor. Separate entry points let each call site state what it expects.

So I split the existing function where its two jobs meet. A private send keeps the connectivity check first, wraps the call as before and returns the response once it is known to be a 2xx. Its type parameter is bounded by Response<*> and it returns that same type, so execute still sees a Response<T> with a typed body, while executeUnit can take a response of any kind. The null check moves unchanged into requireBody, message and status included. The three public paths then share a single copy of the failure mapping and can't drift apart.

For executeOrNull I decide on the status and not on whether the body is null. Treating every null as "nothing to return" would be shorter, but it would hide a server that drops a payload it owes on a 200 or 201. Only 204 and 205 legitimately promise emptiness, so only those give null, and anything else goes through requireBody. I take the two codes from HttpURLConnection, which saves declaring constants of my own.

The mapped form needs the same treatment, otherwise a caller that converts its payload would have to redo the translation of IllegalArgumentException into SchemaDrift. I lift that try block into mapBody and let both mapped overloads use it. With no body, map is never invoked. I bound the result of the nullable overload to Any, so a null from it can only mean that the server sent nothing, never that map produced null.

executeUnit has one limit that its comment should state. Retrofit decodes a body before the executor sees the response, so a payload that doesn't fit the declared type still fails inside call. Ignoring the body therefore means ignoring it after decoding, and an endpoint with an unpredictable body should declare a suitably loose type. The setAttention and curateCandidate calls go through execute today. Whether any of them should move depends on what the server really answers, which still has to be checked, so I leave them alone.

Tests should pin the split down from both sides. A 204 through execute must still throw SchemaDrift with status 204, while executeOrNull returns null without running map and executeUnit completes. A 200 with a null body must stay an error for executeOrNull. A non-2xx must come out as ApiError.Http from all of them, and an offline checker must stop each one before the call lambda runs. A map that fails a require should give SchemaDrift from both mapped overloads.

@@ -1,17 +1,25 @@
 package ai.dorvatia.actionfeed.core.network
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
-/** Runs a Retrofit call and maps its failures to [ApiError]. */
+/** Runs a Retrofit call and maps its failures to [ApiError].
+ *
+ *  Pick the entry point by what a 2xx may carry: [execute] needs a body, [executeOrNull] accepts
+ *  a 204 or 205 without one, and [executeUnit] looks only at the status. */
 class ApiCallExecutor(private val json: Json, private val connectivity: ConnectivityChecker) {
 
     /** For calls where a successful response is expected to carry a non-null body.
      *  A null body on a 2xx is treated as [ApiError.SchemaDrift]. */
-    suspend fun <T : Any> execute(call: suspend () -> Response<T>): T {
+    suspend fun <T : Any> execute(call: suspend () -> Response<T>): T = requireBody(send(call))
+
+    /** Runs [call] and returns its response once it is known to be a 2xx.
+     *  Connectivity, transport, decoding and HTTP failures are thrown as [ApiError]. */
+    private suspend fun <R : Response<*>> send(call: suspend () -> R): R {
         // Checked first, so no request is made while offline.
         if (!connectivity.isOnline()) throw ApiError.Offline
         val response = try {
@@ -27,8 +35,13 @@
         } catch (e: IOException) {
             throw ApiError.Unreachable
         }
-        // A non-2xx response is mapped before reading body(), which would be null for it.
+        // A non-2xx response is mapped before anyone reads body(), which would be null for it.
         if (!response.isSuccessful) throw httpError(response)
+        return response
+    }
+
+    /** Returns the body of a 2xx [response], or throws [ApiError.SchemaDrift] if it has none. */
+    private fun <T : Any> requireBody(response: Response<T>): T {
         return response.body()
             ?: throw ApiError.SchemaDrift("empty body on ${response.code()}", response.code())
     }
@@ -38,8 +51,10 @@
     suspend fun <T : Any, R> execute(
         call: suspend () -> Response<T>,
         map: (T) -> R,
-    ): R {
-        val body = execute(call)
+    ): R = mapBody(execute(call), map)
+
+    /** Applies [map] to [body], treating an [IllegalArgumentException] as [ApiError.SchemaDrift]. */
+    private fun <T : Any, R> mapBody(body: T, map: (T) -> R): R {
         return try {
             // Only IllegalArgumentException (e.g. from require) becomes SchemaDrift; other
             // exceptions from map propagate unchanged.
@@ -47,6 +62,29 @@
         } catch (e: IllegalArgumentException) {
             throw ApiError.SchemaDrift("response body failed schema decoding")
         }
+    }
+
+    /** For calls that may succeed with nothing to return.
+     *  A 204 or 205 yields null; a null body on any other 2xx is still [ApiError.SchemaDrift]. */
+    suspend fun <T : Any> executeOrNull(call: suspend () -> Response<T>): T? {
+        val response = send(call)
+        return when (response.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> null
+            else -> requireBody(response)
+        }
+    }
+
+    /** Like [executeOrNull], but transforms the body with [map] when there is one.
+     *  An [IllegalArgumentException] from [map] is treated as [ApiError.SchemaDrift]. */
+    suspend fun <T : Any, R : Any> executeOrNull(
+        call: suspend () -> Response<T>,
+        map: (T) -> R,
+    ): R? = executeOrNull(call)?.let { mapBody(it, map) }
+
+    /** For calls where only success matters: any 2xx completes normally, with or without a body.
+     *  Retrofit still decodes a body that is present, so a malformed one fails as usual. */
+    suspend fun executeUnit(call: suspend () -> Response<*>) {
+        send(call)
     }
 
     private fun httpError(response: Response<*>): ApiError.Http {
